The account tests check each password length rule only well away from its edge. The register and change-password screens are tried with five characters, which is refused, and then with seven or eight, which pass. Six characters is never tried, even though the refusal text promises "6位以上". The forgotten-password screen's length rule is not tried at all. An off-by-one in any of these rules would slip through. The tests should fix the boundary on all three screens, for both the old and the new password on the change screen: five characters refused, exactly six accepted.

Every test here walks one screen through its checks. It fills one more field after each refusal and asserts the toast that each click gives. That fixes the order of the checks well. The lengths it picks, though, leave the limit itself loose. In the register test the password goes from "12345", which draws "请输入6位以上的密码", straight to "secret1", which reaches the agreement check. The comment there even calls it a seven-character password. In the change-password test the new password goes from "12345" to "newpass1". The old password goes from "12345", which draws "旧密码输入错误" locally, to "secret9" and "secret1". The forgotten-password test types "newpass1" right after "请输入密码" is asserted and goes to the server, so its length rule is never tried.

The rule is probably written in the activities as a comparison of the length against 6. With the values the tests use now, the lengths tried are 5, 7 and 8. These pass or fail the same way whether the comparison says "shorter than six" or "six or shorter". Take "secre1". Under the intended rule, "6位以上" meaning six or more, it passes the length check on the register screen and the click toasts "请同意UKing用户协议". Under an off-by-one rule it toasts "请输入6位以上的密码" again. Nothing in the present lines tells these two apart, so the boundary the message names is untested.

I want one shape of check, repeated on each password field. It types five characters and expects the length refusal, then types exactly six and expects whatever check comes next. The second half is what gives the check its meaning. It proves that six gets past the rule, because the toast changes to the next message in the screen's order. That order is what the file already relies on. So I add a small private helper next to toastOf. It takes the activity, the field, the button, the too-short refusal, a six-character value and the next expected toast. It types the first five characters of that value, asserts the refusal, types the whole value and asserts the next toast.

I take the five-character value as a prefix of the six-character one, rather than passing two strings. That keeps each call short, and the two values cannot drift apart, for example if someone passes a four-character string as the short one. The helper first asserts that the given value really has six characters. A call site that passes a seven-character value by mistake then fails with a clear message, instead of quietly testing the wrong length.

One way the boundary could be faked is a field that cuts its input short, such as a maximum length set in the layout. If a field kept only five characters, the "six" case would really test five and the test would mean nothing. So after typing the six characters, the helper reads the field back with text and compares it with the value. text is already used on TextViews in this class, and EditText is a TextView, so it probably reads the typed content the same way. If the read-back shows a shorter value, the test fails at the cause and not later with a confusing toast.

On the register screen the helper call goes right after the existing "12345" refusal. The next message for six characters is "请同意UKing用户协议", since the checkbox is still unchecked at that point. After the call, the existing line still types "secret1", and the existing agreement assertion still follows. The seven-character case stays and the later login with "secret1" still holds. I keep that assertion and reword its comment from "a seven-character password" to a password of six characters or more. After this change the seven-character case is no longer the only one known to pass.

On the forgotten-password screen the call goes after "请输入密码" and before "newpass1" is typed. The phone there is valid but unregistered, so once six characters pass the local rule, the next message comes from the server: "该账号未注册". This assumes the screen shares the register screen's length rule and text. Its "请输入密码" check and its shared "请输入正确的手机号" text point that way. I still have to confirm it against the activity. The existing "newpass1" step and its "该账号未注册" assertion stay. The later assertNull(nextStarted()) is still true, because each of these clicks ends in a refusal and starts nothing.

The change-password screen has two rules. The present lines show that a five-character old password with a valid new one gives "旧密码输入错误". A valid old one with a five-character new one gives "请输入6位以上的密码". I place both boundary calls after the server's "原密码错误", where the old field holds "secret9" and the new field holds "newpass1".

The first call works on the old field with "secre9". "secre" with "newpass1" as the new password gives "旧密码输入错误". "secre9" passes the local rule and reaches the server. It is the wrong password, so the server answers "原密码错误". The second call works on the new field with "newpa1" while the old field keeps "secre9". "newpa" gives "请输入6位以上的密码", and "newpa1" again reaches the server and gets "原密码错误". Because "原密码错误" is a server refusal and the local one is "旧密码输入错误", the toast alone shows which side refused. The existing comment already points out that this pair of messages differs.

These extra clicks do not change what the end of the test asserts. Every server call in them uses a wrong old password, so the password is never changed. assertFalse(change.isFinishing()) and assertTrue(login(phone, "secret1")) still hold where they stand. The comment that the refusal leaves the screen open and the password unchanged stays true. Now it covers three refused server calls instead of one.

I do not add boundary checks to the two binding screens or to the text-update screen. Their checks are about phone numbers, codes and invite codes, not password length. I also do not try the phone-number length at ten or twelve digits. The account field may limit its input, and that would be a separate concern.

Each helper call replaces two manual steps with one line at the call site. It keeps the file's pattern, where a later assertion only holds if the earlier ones passed. A wrong boundary on any screen now shows up as a mismatch between the expected next message and the repeated length refusal, which points straight at the rule. I also add a sentence to the class comment saying that password rules are tried at five and at exactly six characters, so the header still describes what the tests pin down.

@@ -2,8 +2,10 @@
  * Drives each account screen under Robolectric by typing into its fields and clicking its buttons,
  * then asserts the toast each click produces. Each test fills one more field after each refusal,
  * so a later assertion holds only if every earlier check passed, which pins down the order in
- * which a screen validates its inputs. The last steps of each test reach the server and assert its
- * refusal text. The click, typing and toast helpers come from AccountJobsTest, and opening,
+ * which a screen validates its inputs. Every password length rule is also tried at five and at
+ * exactly six characters, so its boundary is pinned as well as its order. The last steps of each
+ * test reach the server and assert its refusal text. The click, typing and toast helpers come from
+ * AccountJobsTest, and opening,
  * waiting and server calls come from the AppTest base.
  */
 package com.fenvilin.uking;
@@ -50,6 +52,22 @@
         // after a server reply.
         until(() -> toast() != null);
         return toast();
+    }
+
+    /**
+     * Types the first five characters of a six-character value, expecting the too-short refusal,
+     * then the whole value, expecting the screen to move on to its next check. The screens promise
+     * "6位以上", and lengths of five and seven alone would also pass a rule that wrongly refuses six.
+     */
+    private static void assertSixIsEnough(Activity a, int field, int button, String tooShort, String six, String next) {
+        assertEquals("the boundary value must be six characters", 6, six.length());
+        type(a, field, six.substring(0, 5));
+        assertEquals(tooShort, toastOf(a, button));
+        type(a, field, six);
+        // Read back, so a field that cuts its input short cannot turn the six-character case into
+        // a second five-character one.
+        assertEquals(six, text(a, field));
+        assertEquals(next, toastOf(a, button));
     }
 
     /**
@@ -84,9 +102,11 @@
         assertEquals("请输入密码", toastOf(reg, R.id.tv_register));
         type(reg, R.id.et_psw, "12345");
         assertEquals("请输入6位以上的密码", toastOf(reg, R.id.tv_register));
+        // Exactly six characters already pass, so the click moves on to the agreement.
+        assertSixIsEnough(reg, R.id.et_psw, R.id.tv_register, "请输入6位以上的密码", "secre1", "请同意UKing用户协议");
         type(reg, R.id.et_psw, "secret1");
-        // The agreement check is reached only once the phone, code and a seven-character password
-        // all pass.
+        // The agreement check is reached only once the phone, code and a password of six or more
+        // characters all pass.
         assertEquals("请同意UKing用户协议", toastOf(reg, R.id.tv_register));
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         String code = codeFor(phone);
@@ -138,6 +158,9 @@
         assertEquals("请输入验证码", toastOf(forget, R.id.tv_ok));
         type(forget, R.id.et_msg, "123456");
         assertEquals("请输入密码", toastOf(forget, R.id.tv_ok));
+        // The new password has the same six-character rule as the register screen; six characters
+        // pass it and reach the server.
+        assertSixIsEnough(forget, R.id.et_psw, R.id.tv_ok, "请输入6位以上的密码", "newpa1", "该账号未注册");
         type(forget, R.id.et_psw, "newpass1");
         // The phone number is valid but unregistered, so only the server can refuse it.
         assertEquals("该账号未注册", toastOf(forget, R.id.tv_ok));
@@ -168,6 +191,10 @@
         type(change, R.id.et_olrPsw, "secret9");
         type(change, R.id.et_psw, "newpass1");
         assertEquals("原密码错误", toastOf(change, R.id.tv_ok));
+        // Both rules are tried at the boundary. A six-character old password passes the local check
+        // and is refused by the server as wrong; so is a six-character new one with that old one.
+        assertSixIsEnough(change, R.id.et_olrPsw, R.id.tv_ok, "旧密码输入错误", "secre9", "原密码错误");
+        assertSixIsEnough(change, R.id.et_psw, R.id.tv_ok, "请输入6位以上的密码", "newpa1", "原密码错误");
         assertFalse(change.isFinishing());
         // The refusal leaves the screen open and the password unchanged, which the login with
         // secret1 confirms.
